The two getters that return standard size parameters each build their non-owning wrapper by hand and carry their own copy of the lifetime warning. The borrowed-reference rule should be stated and applied in one place, so a future size getter cannot pass the wrong ownership flag. Behaviour must stay the same.

HoleDiameterStandardSizeParameters and BlindHoleDrillPointAngleStandardSizeParameters follow the same pattern. Each passes swigCPtr and this to its native accessor, then wraps the returned address in a new DFMBase_StandardSizeParameters with cMemoryOwn set to false. The false is essential. The native side returns a reference into this parameters object, so an owning wrapper would free memory it never allocated when it is deleted or finalized. Today that flag, and the explanation of why it must be false, appear twice. The second comment only points back to the first ("Non-owning like the diameter sizes"), so the two are already coupled through prose rather than code.

I will add one private static helper that takes the raw address and returns the non-owning wrapper. Its Javadoc will carry the lifetime warning. Both getters then call it with their native accessor's result. I considered folding the native call into the helper too. The two accessors are distinct JNI entry points, though, and passing a function reference would be heavier than the duplication it removes. Keeping the helper to "address in, borrowed wrapper out" is the smallest unit that carries the ownership decision. A static helper is enough because it needs no instance state. Making it private keeps the public surface unchanged, so callers that construct DFMMachining_DrillingAnalyzerParameters and pass it to DFMMachining_Analyzer see no difference.

Both old comments go away. The diameter getter's warning moves into the helper's Javadoc. The angle getter's back-reference would become misleading once the diameter getter no longer spells anything out. Neither getter's Javadoc needs to change.

Take a call to HoleDiameterStandardSizeParameters() on a freshly constructed object. Today it returns a wrapper around the native reference with ownership false, so calling delete() on that wrapper only zeroes its pointer. After the change the helper builds the identical wrapper with ownership false, so the result is the same. The same holds for BlindHoleDrillPointAngleStandardSizeParameters(). A test should call each getter, delete the returned wrapper, and then check that the parent parameters object still answers its getters. That pins down that neither path ever takes ownership.

@@ -158,9 +158,16 @@
      * Returns parameters of standard drill sizes. If no standard size parameters are set, they are related to the torlatro::dfmmachining::AnalyzerParameters.
      */
     public DFMBase_StandardSizeParameters HoleDiameterStandardSizeParameters() {
-        // Wrapped as non-owning because the native side returns a reference into this object; the
-        // result must not outlive this parameters object.
-        return new DFMBase_StandardSizeParameters(TorlaTroMTKJNI.torlatro_DFMMachining_DrillingAnalyzerParameters_HoleDiameterStandardSizeParameters__SWIG_0(swigCPtr, this), false);
+        return borrowedSizeParameters(TorlaTroMTKJNI.torlatro_DFMMachining_DrillingAnalyzerParameters_HoleDiameterStandardSizeParameters__SWIG_0(swigCPtr, this));
+    }
+
+    /**
+     * Wraps a standard size parameters reference returned by the native side without taking
+     * ownership. The native object lives inside the parameters object it was obtained from, so the
+     * returned wrapper must not outlive that parameters object.
+     */
+    private static DFMBase_StandardSizeParameters borrowedSizeParameters(long cPtr) {
+        return new DFMBase_StandardSizeParameters(cPtr, false);
     }
 
     /**
@@ -168,9 +175,7 @@
      * Returns parameters of standard drill point angle sizes. If no standard size parameters are set, they are related to the torlatro::dfmmachining::AnalyzerParameters.
      */
     public DFMBase_StandardSizeParameters BlindHoleDrillPointAngleStandardSizeParameters() {
-        // Non-owning like the diameter sizes; keep this object alive while the returned wrapper is
-        // in use.
-        return new DFMBase_StandardSizeParameters(TorlaTroMTKJNI.torlatro_DFMMachining_DrillingAnalyzerParameters_BlindHoleDrillPointAngleStandardSizeParameters__SWIG_0(swigCPtr, this), false);
+        return borrowedSizeParameters(TorlaTroMTKJNI.torlatro_DFMMachining_DrillingAnalyzerParameters_BlindHoleDrillPointAngleStandardSizeParameters__SWIG_0(swigCPtr, this));
     }
 
     /**
